Assignment records can be written out as JSON, but nothing turns that JSON back into an assignment record. Any code that stores or passes on the output and later needs the data again must read the 21 keys by hand and sort out nulls and numeric types. That code can also drift from the writer when a field is added. We want a supported way to rebuild a record from the JSON this class produces. Null and absent values should come back as null, and ids should come back in one consistent numeric type. A value of the wrong type should be rejected with an error that names the offending key, not stored silently. The JSON written today must stay exactly the same.

Today the class only goes in one direction. The constructor takes snowDbId, the setters fill the other twenty fields, and toJSONObject builds a fresh JSONObject with one put per field. Each put uses a string literal key and swaps a null getter result for JSONObject.NULL, so every object carries the same 21 keys. There is no counterpart that reads such an object back. A consumer holding stored output has to know every key name, know which keys hold strings and which hold numbers, and convert JSONObject.NULL to null on its own. The key names live only as literals inside toJSONObject, so a second reader somewhere else would have to copy them. The first field added later would break it.

I want the reader to live next to the writer, as a static factory on the class: fromJSONObject takes a JSONObject and returns a new EbsWfUserRoleAssignments. A static factory fits better than a second constructor. The existing constructor takes a single String, and a constructor taking a JSONObject reads less clearly at call sites. Keeping the one-argument constructor untouched also means the loader that builds instances from delimited rows compiles and behaves exactly as before.

To keep writer and reader from drifting, I pull the 21 key names into private static final constants declared right after the fields. Each holds exactly the literal it replaces, so "snowDbId" stays "snowDbId", "relationshipId" stays "relationshipId", and so on down to "effectiveEndDate". Both toJSONObject and fromJSONObject then refer to the same constants, and a misspelling in one direction becomes impossible. I keep the constants private on purpose. Nothing outside needs them yet, and publishing them would turn the key names into API surface, which the task does not ask for.

Rewriting the 21 puts to use the constants changes nothing in the output. The keys are the same strings, the values are the same getter results or JSONObject.NULL, and the comment about a Number going in unconverted still holds. The closing comment there currently says that a new field needs its own put to appear in the output. With a reader in place, that is no longer the whole story: a new field needs a key constant, a put in toJSONObject and a read in fromJSONObject, or it will not survive a round trip. I rewrite that comment to say so.

For reading I add two small private helpers, one for strings and one for numbers, so the factory reads as 21 plain setter calls. Both start with jsonObject.isNull(key). In org.json that returns true both when the key holds JSONObject.NULL and when the key is absent, so both cases leave the field null. I accept absent keys rather than demand all 21. A missing key and a null key mean the same thing for these fields, and objects built by hand or trimmed on the way through should still load. The one thing I will not accept is a value of the wrong kind. The string helper returns the value only if it is a String, and otherwise throws a JSONException whose message names the key and the type found. Storing a stray number in a date field would just move the confusion downstream.

Numbers need more thought. toJSONObject puts the stored Number in as it is, and the loader probably stores BigDecimal values, since it goes through stringToBigDecimal for every id column. But once the JSON has been turned into text and parsed again, org.json picks the numeric class itself: a small integer comes back as an Integer, a larger one as a Long, and a fraction as a BigDecimal or Double depending on the library version. If the reader passed those through, the same record could come back with different id types depending on its path. The number helper therefore returns BigDecimal. An existing BigDecimal is returned as is, and any other Number is rebuilt with new BigDecimal(value.toString()). That constructor accepts exponent notation, so a Double printing as something like 1.0E10 still converts. NaN and infinities cannot turn up here, because org.json refuses to put them into a JSONObject in the first place. A String under a numeric key is rejected with a JSONException naming the key, the same as in the string helper.

The helper's return type is BigDecimal, and every id setter takes Number, so the calls compile without casts. The getters keep returning Number, so no caller's view of the type changes. I update the field comment on relationshipId to say that a value read from JSON comes back as a BigDecimal or null. I also extend the comment in getSnowDbId: it says only toJSONObject maps null to JSONObject.NULL, which stays true, but it should now mention that fromJSONObject maps it back.

Take a concrete example. Build an instance with snowDbId "abc", roleName "R1" and relationshipId BigDecimal 7, leaving the rest unset. toJSONObject gives the same object today and afterwards: 21 keys, with snowDbId "abc", roleName "R1", relationshipId 7 and the other eighteen null. Today, getting a record back from that object means hand-written extraction. With the new factory, fromJSONObject on that object gives a record whose getters return "abc", "R1", BigDecimal 7 and null for everything else. The same holds if the object is first written to text and parsed again. The parser then hands back an Integer 7 under relationshipId, and the number helper turns it into new BigDecimal("7").

A second example shows the strict side. Suppose a hand-built object holds "relationshipId":"7", a string. Read naively, it would either fail at some later cast or get stored as text. The number helper sees a String where a Number belongs and throws a JSONException naming relationshipId and the type String. Likewise "startDate":20240101, a number, makes the string helper throw a JSONException naming startDate and Integer. An object with only "snowDbId":"abc" and nothing else loads into a record with snowDbId "abc" and twenty nulls, which is exactly what the constructor alone would produce.

I considered a more forgiving reader that calls toString on whatever it finds. That would quietly accept values the writer never produces, and for an audit record a silent coercion is worse than a clear failure. I also considered using getString and getNumber from org.json. Their behaviour for mismatched types has varied between versions of the library, sometimes coercing and sometimes throwing, so explicit instanceof checks give the same result wherever the code runs.

Passing a null JSONObject to fromJSONObject fails with a NullPointerException on the first isNull call. I leave it that way, since handing no object to a factory that reads one is a caller error and not a state to model. Dates go through untouched as strings. As before, nothing compares startDate with endDate or checks their format, so the reader restores exactly the text that was written.

The new code needs java.math.BigDecimal and org.json.JSONException imports, next to the existing JSONObject import. JSONException comes from the same library the file already uses, so no new dependency is needed. The header comment at the top of the file gains a sentence saying that stored output can be read back into a new instance through fromJSONObject.

A test should pin down several things. First, toJSONObject produces exactly the same 21 keys and values as before, for a fully set and a fully unset instance. Second, fromJSONObject(toJSONObject()) reproduces every getter value, both in memory and after a trip through JSON text. Third, ids come back as BigDecimal regardless of the numeric class the parser chose. Fourth, an absent key and an explicit null both give null. Fifth, a string under a numeric key and a number under a string key each raise a JSONException whose message contains the key name.

@@ -3,10 +3,14 @@
  * JSONObject. The constructor sets only snowDbId. Callers fill the other 20 fields through setters
  * and then call toJSONObject, which reads each field through its getter and writes one key per
  * field. Unset fields are written as JSON null, so every output has the same 21 keys, with dates
- * passed through as plain strings and ids as Number.
+ * passed through as plain strings and ids as Number. fromJSONObject reads such an object back into
+ * a new instance, taking each field from the same key, so stored output can be loaded again.
  */
 package se.quavetia.oracleaudit.oracle.ovs.model;
 
+import java.math.BigDecimal;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,7 +24,7 @@
     private String userName; 
     /**
      * A Number rather than a primitive, so a missing relationship id can be null and come out as
-     * JSON null instead of 0.
+     * JSON null instead of 0. Read back through fromJSONObject it is a BigDecimal or null.
      */
     private Number relationshipId; 
     /**
@@ -49,6 +53,32 @@
     private String effectiveStartDate; 
     private String effectiveEndDate; 
 
+    /*
+     * JSON key names, shared by toJSONObject and fromJSONObject so that what one writes the other
+     * reads. Each value equals the name of the field it stands for.
+     */
+    private static final String KEY_SNOW_DB_ID = "snowDbId";
+    private static final String KEY_ROLE_NAME = "roleName";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_RELATIONSHIP_ID = "relationshipId";
+    private static final String KEY_ASSIGNING_ROLE = "assigningRole";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_CREATED_BY = "createdBy";
+    private static final String KEY_CREATION_DATE = "creationDate";
+    private static final String KEY_LAST_UPDATED_BY = "lastUpdatedBy";
+    private static final String KEY_LAST_UPDATE_DATE = "lastUpdateDate";
+    private static final String KEY_LAST_UPDATE_LOGIN = "lastUpdateLogin";
+    private static final String KEY_USER_START_DATE = "userStartDate";
+    private static final String KEY_ROLE_START_DATE = "roleStartDate";
+    private static final String KEY_ASSIGNING_ROLE_START_DATE = "assigningRoleStartDate";
+    private static final String KEY_USER_END_DATE = "userEndDate";
+    private static final String KEY_ROLE_END_DATE = "roleEndDate";
+    private static final String KEY_ASSIGNING_ROLE_END_DATE = "assigningRoleEndDate";
+    private static final String KEY_PARTITION_ID = "partitionId";
+    private static final String KEY_EFFECTIVE_START_DATE = "effectiveStartDate";
+    private static final String KEY_EFFECTIVE_END_DATE = "effectiveEndDate";
+
     /**
      * Leaves the other 20 fields null, so a fresh instance serializes to 21 keys, 20 of them null.
      */
@@ -66,41 +96,103 @@
        
         // Null fields are replaced with JSONObject.NULL because put with a plain null would drop
         // the key; an unset endDate, for example, yields "endDate":null.
-        jsonObject.put("snowDbId", getSnowDbId() != null ? getSnowDbId() : JSONObject.NULL); 
-        jsonObject.put("roleName",  getRoleName() != null ? getRoleName() : JSONObject.NULL); 
-        jsonObject.put("userName",  getUserName() != null ? getUserName() : JSONObject.NULL); 
+        jsonObject.put(KEY_SNOW_DB_ID, getSnowDbId() != null ? getSnowDbId() : JSONObject.NULL);
+        jsonObject.put(KEY_ROLE_NAME, getRoleName() != null ? getRoleName() : JSONObject.NULL);
+        jsonObject.put(KEY_USER_NAME, getUserName() != null ? getUserName() : JSONObject.NULL);
         // A Number value goes in unconverted, so a relationshipId of 7 is written as 7.
-        jsonObject.put("relationshipId",  getRelationshipId() != null ? getRelationshipId() : JSONObject.NULL); 
-        jsonObject.put("assigningRole",  getAssigningRole() != null ? getAssigningRole() : JSONObject.NULL); 
-        jsonObject.put("startDate",  getStartDate() != null ? getStartDate() : JSONObject.NULL); 
-        jsonObject.put("endDate",  getEndDate() != null ? getEndDate() : JSONObject.NULL); 
-        jsonObject.put("createdBy", getCreatedBy() != null ? getCreatedBy() : JSONObject.NULL); 
-        jsonObject.put("creationDate", getCreationDate() != null ? getCreationDate() : JSONObject.NULL);   
-        jsonObject.put("lastUpdatedBy", getLastUpdatedBy() != null ? getLastUpdatedBy() : JSONObject.NULL); 
-        jsonObject.put("lastUpdateDate", getLastUpdateDate() != null ? getLastUpdateDate() : JSONObject.NULL);   
-        jsonObject.put("lastUpdateLogin", getLastUpdateLogin() != null ? getLastUpdateLogin() : JSONObject.NULL); 
-        jsonObject.put("userStartDate", getUserStartDate() != null ? getUserStartDate() : JSONObject.NULL); 
-        jsonObject.put("roleStartDate", getRoleStartDate() != null ? getRoleStartDate() : JSONObject.NULL); 
-        jsonObject.put("assigningRoleStartDate", getAssigningRoleStartDate() != null ? getAssigningRoleStartDate() : JSONObject.NULL); 
-        jsonObject.put("userEndDate", getUserEndDate() != null ? getUserEndDate() : JSONObject.NULL); 
-        jsonObject.put("roleEndDate", getRoleEndDate() != null ? getRoleEndDate() : JSONObject.NULL); 
-        jsonObject.put("assigningRoleEndDate", getAssigningRoleEndDate() != null ? getAssigningRoleEndDate() : JSONObject.NULL); 
-        jsonObject.put("partitionId", getPartitionId() != null ? getPartitionId() : JSONObject.NULL); 
-        jsonObject.put("effectiveStartDate", getEffectiveStartDate() != null ? getEffectiveStartDate() : JSONObject.NULL); 
-        // The 21 puts mirror the 21 fields one to one, so a new field needs its own put here to
-        // appear in the output.
-        jsonObject.put("effectiveEndDate", getEffectiveEndDate() != null ? getEffectiveEndDate() : JSONObject.NULL); 
+        jsonObject.put(KEY_RELATIONSHIP_ID, getRelationshipId() != null ? getRelationshipId() : JSONObject.NULL);
+        jsonObject.put(KEY_ASSIGNING_ROLE, getAssigningRole() != null ? getAssigningRole() : JSONObject.NULL);
+        jsonObject.put(KEY_START_DATE, getStartDate() != null ? getStartDate() : JSONObject.NULL);
+        jsonObject.put(KEY_END_DATE, getEndDate() != null ? getEndDate() : JSONObject.NULL);
+        jsonObject.put(KEY_CREATED_BY, getCreatedBy() != null ? getCreatedBy() : JSONObject.NULL);
+        jsonObject.put(KEY_CREATION_DATE, getCreationDate() != null ? getCreationDate() : JSONObject.NULL);
+        jsonObject.put(KEY_LAST_UPDATED_BY, getLastUpdatedBy() != null ? getLastUpdatedBy() : JSONObject.NULL);
+        jsonObject.put(KEY_LAST_UPDATE_DATE, getLastUpdateDate() != null ? getLastUpdateDate() : JSONObject.NULL);
+        jsonObject.put(KEY_LAST_UPDATE_LOGIN, getLastUpdateLogin() != null ? getLastUpdateLogin() : JSONObject.NULL);
+        jsonObject.put(KEY_USER_START_DATE, getUserStartDate() != null ? getUserStartDate() : JSONObject.NULL);
+        jsonObject.put(KEY_ROLE_START_DATE, getRoleStartDate() != null ? getRoleStartDate() : JSONObject.NULL);
+        jsonObject.put(KEY_ASSIGNING_ROLE_START_DATE, getAssigningRoleStartDate() != null ? getAssigningRoleStartDate() : JSONObject.NULL);
+        jsonObject.put(KEY_USER_END_DATE, getUserEndDate() != null ? getUserEndDate() : JSONObject.NULL);
+        jsonObject.put(KEY_ROLE_END_DATE, getRoleEndDate() != null ? getRoleEndDate() : JSONObject.NULL);
+        jsonObject.put(KEY_ASSIGNING_ROLE_END_DATE, getAssigningRoleEndDate() != null ? getAssigningRoleEndDate() : JSONObject.NULL);
+        jsonObject.put(KEY_PARTITION_ID, getPartitionId() != null ? getPartitionId() : JSONObject.NULL);
+        jsonObject.put(KEY_EFFECTIVE_START_DATE, getEffectiveStartDate() != null ? getEffectiveStartDate() : JSONObject.NULL);
+        // The 21 puts mirror the 21 fields one to one, and fromJSONObject reads the same 21 keys,
+        // so a new field needs its own key constant, a put here and a read there to round-trip.
+        jsonObject.put(KEY_EFFECTIVE_END_DATE, getEffectiveEndDate() != null ? getEffectiveEndDate() : JSONObject.NULL);
         
         return jsonObject;
     }
 
+    /**
+     * Builds a new instance from an object in the form toJSONObject writes. Each field is taken
+     * from its own key; a key holding JSON null, or a key that is absent, leaves the field null.
+     * Id values come back as BigDecimal whatever Number type the parser chose, and a value of the
+     * wrong type, such as a number under a date key, is rejected with a JSONException naming the
+     * key rather than stored.
+     */
+    public static EbsWfUserRoleAssignments fromJSONObject(JSONObject jsonObject) {
+        EbsWfUserRoleAssignments assignments = new EbsWfUserRoleAssignments(readString(jsonObject, KEY_SNOW_DB_ID));
+        assignments.setRoleName(readString(jsonObject, KEY_ROLE_NAME));
+        assignments.setUserName(readString(jsonObject, KEY_USER_NAME));
+        assignments.setRelationshipId(readNumber(jsonObject, KEY_RELATIONSHIP_ID));
+        assignments.setAssigningRole(readString(jsonObject, KEY_ASSIGNING_ROLE));
+        assignments.setStartDate(readString(jsonObject, KEY_START_DATE));
+        assignments.setEndDate(readString(jsonObject, KEY_END_DATE));
+        assignments.setCreatedBy(readNumber(jsonObject, KEY_CREATED_BY));
+        assignments.setCreationDate(readString(jsonObject, KEY_CREATION_DATE));
+        assignments.setLastUpdatedBy(readNumber(jsonObject, KEY_LAST_UPDATED_BY));
+        assignments.setLastUpdateDate(readString(jsonObject, KEY_LAST_UPDATE_DATE));
+        assignments.setLastUpdateLogin(readNumber(jsonObject, KEY_LAST_UPDATE_LOGIN));
+        assignments.setUserStartDate(readString(jsonObject, KEY_USER_START_DATE));
+        assignments.setRoleStartDate(readString(jsonObject, KEY_ROLE_START_DATE));
+        assignments.setAssigningRoleStartDate(readString(jsonObject, KEY_ASSIGNING_ROLE_START_DATE));
+        assignments.setUserEndDate(readString(jsonObject, KEY_USER_END_DATE));
+        assignments.setRoleEndDate(readString(jsonObject, KEY_ROLE_END_DATE));
+        assignments.setAssigningRoleEndDate(readString(jsonObject, KEY_ASSIGNING_ROLE_END_DATE));
+        assignments.setPartitionId(readNumber(jsonObject, KEY_PARTITION_ID));
+        assignments.setEffectiveStartDate(readString(jsonObject, KEY_EFFECTIVE_START_DATE));
+        assignments.setEffectiveEndDate(readString(jsonObject, KEY_EFFECTIVE_END_DATE));
+        return assignments;
+    }
+
+    // Returns null for an absent key or JSON null, and the String stored under the key otherwise.
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        Object value = jsonObject.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new JSONException("Expected a string or null for \"" + key + "\" but found "
+                + value.getClass().getSimpleName());
+    }
+
+    // Returns null for an absent key or JSON null, and the stored Number as a BigDecimal otherwise,
+    // since a parser may give Integer, Long, Double or BigDecimal for the same written value.
+    private static BigDecimal readNumber(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        Object value = jsonObject.get(key);
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString());
+        }
+        throw new JSONException("Expected a number or null for \"" + key + "\" but found "
+                + value.getClass().getSimpleName());
+    }
+
 
 
     //getters and setters
 
     public String getSnowDbId() {
         // Returns the field as stored, null included; only toJSONObject maps null to
-        // JSONObject.NULL.
+        // JSONObject.NULL, and fromJSONObject maps JSONObject.NULL back to null.
         return snowDbId;
     }
 
